Danger assessment entries can only be created through a constructor that takes four strings in a row: title, grade value, probability value and content. Because they all have the same type, passing the grade and probability values in the wrong order still compiles, and the list then shows the wrong numbers under the wrong labels. We want a way to create an entry where each value is named at the call site, so the order doesn't matter and mistakes are easy to see in review. Existing callers and the current constructor must keep working unchanged.

Right now there is one way to make a PrepDangerAssessEntity: the six-argument constructor. It takes tv_event_title, tv_grade_value, tv_prob_value, tv_danger_content, img_danger_grade and img_danger_prob in that order and copies each one into the public field with the same name. The class comment on the constructor already points out the weak spot. The four strings sit next to each other, so the compiler cannot tell if two of them trade places. The two trailing ints have the same problem with each other.

This matters because of how the entity is shown. The adapter for this list sends each getter to its own view. getTv_grade_value fills gradeValue, getTv_prob_value fills probValue, and the two image getters go to gradeImage and probImage through setImageResource. A swap at construction never fails. It only shows up as wrong text next to a label. Suppose someone writes the constructor call with "30%" second and "高" third. Today the grade view shows "30%" and the probability view shows "高", and the only clue is in the running UI.

My plan is to add a builder. A static builder() method returns a nested Builder with one method per field: eventTitle, gradeValue, probValue, dangerContent, dangerGradeImage and dangerProbImage. Each method stores its value and returns the builder, and build() produces the entity. With this, the same example is written as gradeValue("高") and probValue("30%"). The order of the calls has no effect, and a swapped value now sits next to a method name that says where it goes, so it stands out in review.

I thought about other fixes that the code itself seems to suggest. The class already has setters for every field, so I could add a no-argument constructor and let callers chain setters. That would allow half-filled entities to pass through the program as normal objects. It would also mean adding a second public constructor shape just for this. Another option is to reorder the constructor parameters or turn the image ints into a separate type. Both would break the existing call sites that build the list today, and the requirement is that those keep compiling and behave exactly as before. The builder is purely additive: the six-argument constructor, all getters and setters, the public fields and toString stay as they are.

To keep a single place where fields get assigned, build() calls a new private constructor that takes the Builder. That constructor delegates with this(...) to the existing six-argument one. An entity made through the builder therefore goes through exactly the same assignments as one made directly, and if anyone later adds logic to the public constructor, both paths get it. The Builder's fields are private. Since Builder is nested, the outer class can still read them, and no one outside can reach into a builder.

Defaults need a clear rule. A builder that is never given a string leaves it null. A builder that is never given an image leaves it 0. This is the same as passing null and 0 to the constructor, so no value can appear that the constructor could not already produce. I am not adding range checks on the ints. The field comment says no range check is done, and 0 is what a caller gets today when it has no image. I will update that comment to say the builder accepts any value too, and that an int left unset stays 0. I will also update the class header and the constructor comment, because "every field comes in through a six-argument constructor" stops being true once there is a second way in, and new code should be pointed to builder().

Here is an example with values. Today, new PrepDangerAssessEntity("泄漏", "高", "30%", "描述", 1, 2) gives a toString containing tv_grade_value='高' and tv_prob_value='30%'. With the builder, builder().probValue("30%").dangerProbImage(2).eventTitle("泄漏").gradeValue("高").dangerContent("描述").dangerGradeImage(1).build() gives exactly the same toString, even though the calls are in a different order. A second example is builder().eventTitle("泄漏").build(). It gives tv_grade_value='null', tv_prob_value='null', img_danger_grade=0 and img_danger_prob=0, the same as calling the constructor with nulls and zeros.

One edge case is calling build() more than once. Each call constructs a new entity from the builder's current values, so earlier entities do not change when the builder is reused. Strings are immutable and ints are copied, so two entities from one builder share nothing that can be changed. I will say this in the Builder's comment so people can rely on it when they build several list rows from a common starting point. Builder's own constructor is private, so builder() is the only entry point, which keeps call sites looking the same.

A test should check three things. First, for the same six values, an entity from the builder and one from the constructor have identical toString output, whatever order the builder methods are called in. Second, a builder with nothing set produces nulls and zeros in all six fields. Third, two build() calls on one builder return different instances, and changing the builder between the calls does not change the first result. Each builder method should also be checked to write to its own field, especially gradeValue against probValue and the two image methods against each other, since those pairs are the whole reason for this change.

Nothing outside this class has to change. The adapter keeps taking an ArrayList of these entities and reading them through the getters. Code that creates the entries can move to the builder gradually, one call site at a time, with the old constructor still available.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and two int values for one assessed danger entry. It has four strings (title,
  * grade value, probability value, content) and two ints. Every field comes in through a
- * six-argument constructor and can be changed later through a setter or directly, since the fields
- * are public. toString lists all six fields, quoting the strings but not the ints.
+ * six-argument constructor or through a builder that names each value, and can be changed later
+ * through a setter or directly, since the fields are public. toString lists all six fields,
+ * quoting the strings but not the ints.
  */
 package com.example.jlzg.modle.entiy;
 
@@ -12,8 +13,8 @@
     public String tv_prob_value;//概率
     public String tv_danger_content;//危险内容
     /**
-     * The two int fields are plain ints with no range check here; the constructor and setters take
-     * any value.
+     * The two int fields are plain ints with no range check here; the constructor, the builder and
+     * the setters take any value. A builder that is never given an int leaves it at 0.
      */
     public int img_danger_grade;//危险程度图片
     public int img_danger_prob;//风险图片
@@ -21,7 +22,8 @@
     /**
      * Arguments go in field order: title, grade value, probability value, content, then the two
      * ints. The four strings sit side by side, so the compiler cannot catch two of them being
-     * swapped, such as the grade and probability values.
+     * swapped, such as the grade and probability values. New code should use builder(), where
+     * every value is set through a method named after its field.
      */
     public PrepDangerAssessEntity(String tv_event_title, String tv_grade_value, String tv_prob_value, String tv_danger_content, int img_danger_grade, int img_danger_prob) {
         this.tv_event_title = tv_event_title;
@@ -30,6 +32,11 @@
         this.tv_danger_content = tv_danger_content;
         this.img_danger_grade = img_danger_grade;
         this.img_danger_prob = img_danger_prob;
+    }
+
+    private PrepDangerAssessEntity(Builder builder) {
+        this(builder.tv_event_title, builder.tv_grade_value, builder.tv_prob_value,
+                builder.tv_danger_content, builder.img_danger_grade, builder.img_danger_prob);
     }
 
     public String getTv_event_title() {
@@ -80,6 +87,14 @@
         this.img_danger_prob = img_danger_prob;
     }
 
+    /**
+     * Starts a builder with every string null and both ints 0, the same values the fields would
+     * hold if passed that way to the six-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         return "PrepDangerAssessEntity{" +
@@ -91,4 +106,55 @@
                 ", img_danger_prob=" + img_danger_prob +
                 '}';
     }
+
+    /**
+     * Collects the six values by name so that no two strings can be passed in the wrong order.
+     * Each setter returns the builder, and build() may be called more than once; every call gives
+     * a new entity with the values set so far.
+     */
+    public static class Builder {
+        private String tv_event_title;
+        private String tv_grade_value;
+        private String tv_prob_value;
+        private String tv_danger_content;
+        private int img_danger_grade;
+        private int img_danger_prob;
+
+        private Builder() {
+        }
+
+        public Builder eventTitle(String tv_event_title) {
+            this.tv_event_title = tv_event_title;
+            return this;
+        }
+
+        public Builder gradeValue(String tv_grade_value) {
+            this.tv_grade_value = tv_grade_value;
+            return this;
+        }
+
+        public Builder probValue(String tv_prob_value) {
+            this.tv_prob_value = tv_prob_value;
+            return this;
+        }
+
+        public Builder dangerContent(String tv_danger_content) {
+            this.tv_danger_content = tv_danger_content;
+            return this;
+        }
+
+        public Builder dangerGradeImage(int img_danger_grade) {
+            this.img_danger_grade = img_danger_grade;
+            return this;
+        }
+
+        public Builder dangerProbImage(int img_danger_prob) {
+            this.img_danger_prob = img_danger_prob;
+            return this;
+        }
+
+        public PrepDangerAssessEntity build() {
+            return new PrepDangerAssessEntity(this);
+        }
+    }
 }
